A phone description obtained from PhoneInfo.Builder is not a snapshot. The builder hands out the very object it has been filling since it was created, so every build() call returns the same instance. Any setter called on the builder afterwards quietly changes a description that may already be attached to logs waiting for upload. The builder should produce a separate, fixed description on each build, reflecting the values set up to that moment. Later use of the builder must not affect descriptions already handed out. The JSON output for a given set of values must stay as it is.

Today the Builder constructor immediately calls new PhoneInfo(deviceId, deviceName). That private constructor passes the ID, the name and Type.PHONE to the superclass. The Builder setters forward to the private setters of that object, and build() simply returns the held mInfo. The comment on build() states this outright: later setter calls on the Builder still change the object already returned. The fields mOperatorName, mManufacturerName and mModelName are plain mutable fields, written only through those private setters.

That is a poor fit for what this class is for. A PhoneInfo is handed to Logs, and PhoneLogs keeps it in mPhoneInfo and serialises it with toJSONObject() when content is assembled. Nothing stops a caller from keeping the Builder, reusing it, and thereby changing a device description that earlier logs already refer to. A second build() does not give a second description either; it returns the same reference. The object looks like a value but behaves like a shared handle.

Here is a concrete case. A caller creates new Builder("abc", "phone-1"), calls setModel("X1"), and builds p1. Then it calls setModel("") and builds p2. With the present lines, p1 and p2 are the same object. getModel() on p1 returns "", and p1.toJSONObject() has no model key, because the empty check in toJSONObject() skips it. The first description has been rewritten after the fact.

What I want is a builder that only collects values, and a build() that creates a fresh PhoneInfo from whatever the builder holds at that moment. So the Builder gets its own fields: a final mDeviceId and mDeviceName set in its constructor, plus mutable mOperatorName, mManufacturerName and mModelName written by the setters. PhoneInfo gets a private constructor that takes the Builder. It passes builder.mDeviceId, builder.mDeviceName and Type.PHONE to super and copies the three optional values into its own fields. Because the class is only ever filled from that constructor, its three fields can become final and the private setters can go. Those setters are private and were only reached through the Builder, so nothing outside depends on them.

The code suggests a cheaper alternative: keep the up-front instance and have build() return a copy of it. That would leave the shared mutable object inside the builder, and the mutable setters and non-final fields in PhoneInfo. It would also need a copy routine that has to be kept in step with every field. Constructing from the builder's values is simpler, and it lets PhoneInfo itself be fixed once built. The other option, creating a new object in the Builder after each build(), keeps the eager construction but spreads the state over two places for no benefit.

The one visible side effect concerns validation. The superclass rejects a null or empty deviceId with IllegalArgumentException. Today that happens in the Builder constructor, because the object is created there. Once construction moves into build(), the exception comes from build() instead. In DataUploader the Builder is created as part of a chained expression, new PhoneInfo.Builder(androidId, androidModel) followed by setters. That chain probably ends in build() within the same statement, so the exception would still come from that statement, but this should be checked. I would rather not copy the superclass check into the Builder constructor. It would duplicate a rule that lives elsewhere, and its message might not match the superclass's. I document the exception on build() instead.

A null deviceName is still accepted as before. It goes to the superclass unchanged, and putOpt in toJSONObject() still leaves the name key out. Null or empty operator, manufacturer and model values are stored exactly as given and filtered exactly as before, since toJSONObject() is untouched. The key names in Parameter do not change either, so the uploaded JSON for any given set of values is byte-for-byte what it is today.

Under the new lines, the earlier example behaves differently. p1 is built while the model is "X1", and its own mModelName is "X1". The later setModel("") only changes the builder's field. p2 is a new object whose model is "", so p1.toJSONObject() contains model "X1" and p2.toJSONObject() has no model key. p1 != p2, and getModel() on p1 keeps returning "X1".

For a builder that is never reused, which is probably the only pattern in use today, the outcome is the same. The values set before build() end up in the returned object, getModel() returns what was set, and toJSONObject() produces the same keys as before.

The comments need to follow. The file header currently says that Builder creates the object up front and hands back that same object from build. Both statements become false and must be rewritten to describe the collect-then-create behaviour. The constructor's Javadoc should say that it copies from the Builder and that the deviceId rejection now surfaces from build(). The Javadoc on build() must drop the "not a copy" wording and say that each call yields a separate object. The class Javadoc can say that the description is fixed once built.

Java allows the outer class to read the nested Builder's private fields, so the private constructor can read them directly without accessors. Builder keeps its public constructor signature, all three public setters with their chaining return type, and build() returning PhoneInfo. The DataUploader chain therefore compiles as it is, and the code that takes a PhoneInfo in Logs and PhoneLogs sees the same public surface.

A test should pin down four things. Two build() calls on one Builder return distinct objects. A setter call after build() leaves the earlier object's getModel() and JSON unchanged. An empty deviceId now raises IllegalArgumentException from build() rather than from the Builder constructor. And for a single set of values including an empty model, the JSON holds id, name and type, and only the optional keys whose values are non-empty.

@@ -1,8 +1,8 @@
 /*
  * Describes the phone that produced the logs and turns it into JSON for upload. Instances come
- * only from Builder. Builder creates the object up front with the ID, the name and the PHONE type,
- * fills the optional operator, manufacturer and model through the private setters, and hands back
- * that same object from build.
+ * only from Builder. Builder collects the ID, the name and the optional operator, manufacturer and
+ * model, and each call to build creates a new object of the PHONE type from the values held at that
+ * moment. A built object never changes afterwards, even when the same Builder is used again.
  */
 package com.velnenor.lifelog.logger.service.content;
 
@@ -12,35 +12,27 @@
 import org.json.JSONObject;
 
 /**
- * The handle interface of the smart phone device.
+ * The handle interface of the smart phone device. Its values are fixed once it is built.
  *
  */
 public class PhoneInfo extends AbstractDeviceInfo implements UploadElement {
 
-    private String mOperatorName;
+    private final String mOperatorName;
 
-    private String mManufacturerName;
+    private final String mManufacturerName;
 
-    private String mModelName;
+    private final String mModelName;
 
     /**
-     * Private so that Builder is the only way to create one. The superclass rejects a null or
-     * empty deviceId with IllegalArgumentException.
+     * Private so that Builder is the only way to create one. Copies every value out of the
+     * Builder, so the new object shares no state with it. The superclass rejects a null or
+     * empty deviceId with IllegalArgumentException, which therefore surfaces from Builder.build.
      */
-    private PhoneInfo(final String deviceId, final String deviceName) {
-        super(deviceId, deviceName, Type.PHONE);
-    }
-
-    private void setOperator(final String operatorName) {
-        mOperatorName = operatorName;
-    }
-
-    private void setManufacturer(final String manufacturerName) {
-        mManufacturerName = manufacturerName;
-    }
-
-    private void setModel(final String modelName) {
-        mModelName = modelName;
+    private PhoneInfo(final Builder builder) {
+        super(builder.mDeviceId, builder.mDeviceName, Type.PHONE);
+        mOperatorName = builder.mOperatorName;
+        mManufacturerName = builder.mManufacturerName;
+        mModelName = builder.mModelName;
     }
 
     public String getModel() {
@@ -81,33 +73,44 @@
 
     public static final class Builder {
 
-        private PhoneInfo mInfo;
+        private final String mDeviceId;
+
+        private final String mDeviceName;
+
+        private String mOperatorName;
+
+        private String mManufacturerName;
+
+        private String mModelName;
 
         public Builder(final String deviceId, final String deviceName) {
-            mInfo = new PhoneInfo(deviceId, deviceName);
+            mDeviceId = deviceId;
+            mDeviceName = deviceName;
         }
 
         public Builder setOperator(final String operatorName) {
-            mInfo.setOperator(operatorName);
+            mOperatorName = operatorName;
             return this;
         }
 
         public Builder setManufacturer(final String manufacturerName) {
-            mInfo.setManufacturer(manufacturerName);
+            mManufacturerName = manufacturerName;
             return this;
         }
 
         public Builder setModel(final String modelName) {
-            mInfo.setModel(modelName);
+            mModelName = modelName;
             return this;
         }
 
         /**
-         * Returns the instance held since the Builder was constructed, not a copy, so later setter
-         * calls on this Builder still change the object already returned.
+         * Creates a new PhoneInfo from the values set so far. Each call returns a separate object,
+         * and setter calls made afterwards affect only objects built later.
+         *
+         * @throws IllegalArgumentException if the device ID given to this Builder is null or empty
          */
         public PhoneInfo build() {
-            return mInfo;
+            return new PhoneInfo(this);
         }
     }
 }
